Components that bind to the UDP listener service cannot get datagrams over that binding. The messenger's handler ignores everything clients send it, so the only way to see a packet is to set up a broadcast receiver as well. Let a client ask, through the messenger, to be sent every later datagram directly, with the same sender and message values the Intent carries, and let it ask to stop. Asking twice must not cause double delivery. A client whose process has died must be dropped without disturbing listening or other clients. The existing broadcast must keep working unchanged for everyone.

The service already has half of a client channel. It builds a Messenger around IncomingMessageHandler, whose comment calls it the handler of incoming messages from clients, but the class body is empty. Whatever a client sends there reaches Handler's own handleMessage, which does nothing. A gateway controller binds to this service with BIND_AUTO_CREATE, so there is a real binding over which data could travel, yet today that binding serves only to keep the service alive.

The data itself leaves by one road. After a packet is decoded as UTF-8 and trimmed, the listener calls broadcastIntent with the sender and the text, and nothing else happens. A component that is already bound still has to register a receiver for the action and manage a second lifecycle beside its ServiceConnection. Making the handler understand two requests, and sending the decoded values to whoever asked, closes that gap where the code already leaves room for it.

I considered a listener interface on the service, handed out through a local Binder. That would change what binding returns, and any code that wraps the returned binder in a Messenger would break. It would also run client code on the listener thread, so a slow client would hold up the next receive. Messages avoid both problems: the binding stays a Messenger, and each client handles its copy on the looper of its own handler.

The protocol needs three public codes: one to register, one to unregister and one that marks a delivered datagram. The client puts its own Messenger in replyTo, which is the platform's field for exactly this. The delivered Message carries a Bundle with the existing SENDER and MESSAGE keys, so a component moving from the Intent to the binding reads the same names and gets the same strings.

Two threads touch the set of clients. The handler is created together with the service, so its messages run on the main thread, while delivery happens on the background thread that receives packets. A plain ArrayList could throw ConcurrentModificationException in the middle of a delivery. CopyOnWriteArrayList fits because registrations are rare and iteration is frequent, it allows removal while a loop is running, and its addIfAbsent covers the repeat registration without a separate lock.

Repeat registration works because Messenger defines equality by the underlying binder, not by object identity. A Messenger that comes from another process is a fresh object in every Message, but it still compares equal to the one stored earlier. The same property makes unregistering find the right entry. A request without a replyTo has nobody to add or remove, so the handler returns early; otherwise a null could land in the list and fail later, during delivery, far from its cause.

The handler is a static nested class, and I want to keep it that way so that it holds no reference to the service. It therefore receives the list through its constructor. That makes field order matter: the list has to be declared before mMessenger, because initialisers run from top to bottom and the compiler would otherwise reject the forward reference. I put a comment there so that nobody swaps the two fields later.

Each client needs its own Message and its own Bundle. Within one process, Messenger.send puts the very object it was given on the receiver's queue, and the looper recycles it after handling. Sending one shared instance to two clients would fail or mix their contents. Building both inside the loop costs very little at the rate such packets probably arrive.

Delivery can fail with RemoteException when the client's process is gone. If that exception left the method, it would travel up the listener thread and probably stop listening for everyone, so I catch it for each client, drop that client and carry on with the next. A client in the same process never triggers this path, which means it has to unregister itself when it is finished. A datagram already on its queue at that moment can still arrive, and that is normal for message passing.

Take a datagram whose text is "100,OK" followed by a line break. Under the present lines it is trimmed to "100,OK", one Intent goes out, and a client that has sent a message to the service gets nothing back. Under the new lines the same Intent goes out first, and then each registered client receives one Message with "100,OK" under MESSAGE and the sender's address under SENDER. A client that registered twice still receives exactly one. With no clients registered the loop body never runs and only the broadcast happens, as today.

The broadcast stays first and its code is untouched, so existing receivers see no difference in content. The list belongs to one service instance, so a client has to register again whenever it binds to a newly created service; the natural place for that is onServiceConnected. Datagrams that arrived before registration are not replayed, which matches how a broadcast receiver behaves. The comment at the top of the class says that packets are re-sent as an Intent, and it needs to mention the second route as well.

A test should register a Messenger, push a datagram through the socket and check the code and both strings in the Message that arrives. It should also register the same Messenger twice and expect a single delivery, unregister and expect none, and send a request without replyTo followed by a datagram to show that listening survives. A stub binder that throws RemoteException would pin down the last rule: the failing client disappears while a healthy one registered after it still gets its Message. Alongside all of these, the Intent should still be asserted, since that is the behaviour existing receivers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Android service that, while it exists, listens on UDP port 9761 and re-sends every datagram it
- * receives as an app-wide Intent carrying the sender's IP address and the message text. onCreate
+ * receives as an app-wide Intent carrying the sender's IP address and the message text. Clients
+ * that registered through the messenger get the same two values as a Message as well. onCreate
  * starts one background thread that receives one packet per loop pass. onDestroy clears the loop
  * flag and closes the socket, which unblocks the pending receive and ends the thread.
  */
@@ -8,15 +9,19 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.veltanix.smarthome.commons.utils.Log;
 import com.veltanix.smarthome.commons.utils.StandardCharsets;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LightwaveRFListenerService extends Service {
     /**
@@ -25,6 +30,21 @@
     public static final String MESSAGE_RECEIVED = "com.klikaan.lightwaverf.LIGHTWAVERF_MESSAGE_RECEIVED";
     public static final String SENDER = "sender";
     public static final String MESSAGE = "message";
+
+    /**
+     * Message code for clients: from now on, send every datagram to the Messenger in replyTo too.
+     * Registering the same Messenger again changes nothing.
+     */
+    public static final int MSG_REGISTER_CLIENT = 1;
+    /**
+     * Message code for clients: stop sending datagrams to the Messenger in replyTo.
+     */
+    public static final int MSG_UNREGISTER_CLIENT = 2;
+    /**
+     * Message code that registered clients receive for each datagram; the data Bundle holds the
+     * same SENDER and MESSAGE values as the Intent.
+     */
+    public static final int MSG_DATAGRAM_RECEIVED = 3;
 
     public static final int UDP_PORT = 9761;
     /**
@@ -36,12 +56,39 @@
     private DatagramSocket socket;
     private Thread UDPBroadcastThread;
 
-    private final Messenger mMessenger = new Messenger(new IncomingMessageHandler());
+    // Changed on the main thread and read on the listener thread, hence the concurrent list. Must
+    // stay above mMessenger, whose handler is given this list.
+    private final CopyOnWriteArrayList<Messenger> clients = new CopyOnWriteArrayList<Messenger>();
+    private final Messenger mMessenger = new Messenger(new IncomingMessageHandler(clients));
 
     /**
-     * Handler of incoming messages from clients.
+     * Handler of incoming messages from clients. Keeps track of who wants to be sent datagrams.
      */
     private static class IncomingMessageHandler extends Handler {
+        private final CopyOnWriteArrayList<Messenger> clients;
+
+        IncomingMessageHandler(CopyOnWriteArrayList<Messenger> clients) {
+            this.clients = clients;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.replyTo == null) {
+                // Nobody to add or remove.
+                return;
+            }
+            switch (msg.what) {
+                case MSG_REGISTER_CLIENT:
+                    // Messengers with the same binder are equal, so a client is listed only once.
+                    clients.addIfAbsent(msg.replyTo);
+                    break;
+                case MSG_UNREGISTER_CLIENT:
+                    clients.remove(msg.replyTo);
+                    break;
+                default:
+                    super.handleMessage(msg);
+            }
+        }
     }
 
     /**
@@ -96,6 +143,26 @@
         String message = new String(packet.getData(), StandardCharsets.UTF_8).trim();
         Log.i("LightwaveRF service received message from " + sender + ": " + message, Log.Category.ICS1000_INCOMING_COMMUNICATION);
         broadcastIntent(sender, message);
+        notifyClients(sender, message);
+    }
+
+    private void notifyClients(String sender, String message) {
+        for (Messenger client : clients) {
+            // A sent Message belongs to its receiver, so every client gets its own.
+            Bundle data = new Bundle();
+            data.putString(SENDER, sender);
+            data.putString(MESSAGE, message);
+            Message datagram = Message.obtain(null, MSG_DATAGRAM_RECEIVED);
+            datagram.setData(data);
+            try {
+                client.send(datagram);
+            } catch (RemoteException e) {
+                // The client's process is gone. Handled here, because an exception that leaves
+                // this method would end the listener thread.
+                clients.remove(client);
+                Log.d("Dropped a client that is gone: " + e.getMessage(), Log.Category.SERVICES);
+            }
+        }
     }
 
     private void broadcastIntent(String sender, String message) {
